A failed-payment status always draws every section its spec has data for. A screen that wants only the failure headline, or the headline with just one of the two sections below it, has to build a second spec with those fields blanked. Code that later reads the spec back from the status then gets the stripped version.

Let the caller choose, per status, which of the resolution and footer sections may appear, without touching the spec. The choice counts towards equality between statuses. Statuses created as they are today must look exactly the same.

PaymentBypassFailedStatus takes one constructor argument, spec, and Content decides what to draw purely from that spec's fields. The resolution section follows the leading row whenever spec.resolutionStrategy is non-null, and the footer section follows whenever spec.footerTitle is non-null. Nothing else takes part in either decision, so the data a status carries and the sections it displays are the same thing.

That coupling is the gap. A screen that wants only the failure headline, perhaps because it offers its own way forward, must hand over a spec whose resolutionStrategy and footerTitle are null. The spec is not only drawing input, though. CheckoutPaymentBypassVM casts a status back to PaymentBypassFailedStatus and reads its spec, so a spec blanked for display reasons would lose its resolution and footer data for that reader as well. Keeping a full spec next to a blanked one would work, but then two objects describe one failure and can drift apart.

I therefore want the display choice to sit on the status, beside the spec, and not inside it. The status is the object that implements the slot and does the drawing, so it is the natural owner of a question about what to draw. Putting the choice on PaymentBypassFailedStatusSpec would mix presentation into the data again, and it would also mean changing a type declared elsewhere for something only Content needs to know.

For the shape of the option, I considered two Boolean constructor parameters. They would work, but a call site that passes two bare Booleans is hard to read and easy to swap. An enum with the four possible combinations, All, ResolutionOnly, FooterOnly and None, reads clearly where it is used. The two flags live on the enum as showsResolution and showsFooter, so Content asks about one section at a time and never has to compare against particular entries. Nesting the enum inside the class keeps a general name like TrailingSections out of the package.

The new parameter, trailingSections, comes second and defaults to TrailingSections.All. The callers in the view models and in StateTransformerImpl construct the status directly, and a call that supplies only the spec, by position or by name, keeps compiling. With All, both flags are true, so each section again depends only on its own field being non-null, which is today's rule.

In Content, each section keeps its null-safe chain and gains a takeIf on the matching flag before also. When the flag is false, takeIf returns null and the whole block is skipped, including the SectionDivider at its top. That matters because a divider left behind with no row under it would look like a layout bug. The flag can only remove a section. If resolutionStrategy is null, the chain stops before takeIf runs, so ResolutionOnly on such a spec draws the leading row alone and does not produce an empty row.

Take a spec titled "Card declined" with a resolutionStrategy and the footerTitle "Try again". Under the present lines the only possible result is the leading row, then a divider and the resolution row, then a divider and the "Try again" row. Under the new lines the default gives the same three sections. FooterOnly gives the leading row, one divider and the "Try again" row, while None gives just the leading row. In each case status.spec.footerTitle is still "Try again" and the resolutionStrategy is still there to be read.

Now take a spec with a footerTitle but a null resolutionStrategy. Today it draws the leading row and the footer. With All it still does, and with ResolutionOnly it draws only the leading row, because one section has no data and the other is not permitted. The footer's condition still ignores spec.onClick, so a footer that is permitted and has a title appears even when that callback is null. I leave that rule alone, because this option concerns visibility and not whether an action is available.

Because this is a data class, trailingSections joins the generated equality and copy. Two statuses with the same spec but different choices are no longer equal, which is right: they draw differently, and a state holder that compares old and new values should notice the change. Statuses that both use the default compare as they do now. A caller can also switch sections on an existing status with copy and keep the same spec instance. The header comment and the comments above both sections describe the old conditions, so they have to mention the new one.

A test should compose Content with a spec that has both fields set and check, for each of the four entries, which section texts are present, with the title present every time. A second case should use a null resolutionStrategy with ResolutionOnly and expect only the leading row. It is also worth pinning that a status built from the spec alone equals one built with All, and that choosing None leaves spec untouched. Dividers are probably harder to assert on, so a screenshot check for None would be the simplest way to catch a stray one.

@@ -2,9 +2,11 @@
  * Draws a failed-payment status from a PaymentBypassFailedStatusSpec as up to three stacked
  * sections in the column. The leading row is drawn on every call and shows the title in
  * detrimental color, plus the optional subtitle and an optional icon tinted to match. If
- * resolutionStrategy is set, a divider and a clickable content row with its text follow. If
- * footerTitle is set, another divider and a full-width action row bound to spec.onClick follow.
- * The two trailing sections are checked separately, so either, both or neither may appear.
+ * resolutionStrategy is set and trailingSections permits it, a divider and a clickable content row
+ * with its text follow. If footerTitle is set and trailingSections permits it, another divider and
+ * a full-width action row bound to spec.onClick follow. The two trailing sections are checked
+ * separately, so either, both or neither may appear. trailingSections can only hide a section, it
+ * never draws one whose spec field is null.
  */
 package com.instacart.shopper.checkout.steps.ui
 
@@ -27,7 +29,10 @@
 import com.instacart.shopper.ids.compose.icon.customize
 
 data class PaymentBypassFailedStatus(
-    val spec: PaymentBypassFailedStatusSpec
+    val spec: PaymentBypassFailedStatusSpec,
+    // Limits what is drawn below the leading row. The spec itself stays complete, so code that reads
+    // it back from the status still finds the resolution and footer data of a hidden section.
+    val trailingSections: TrailingSections = TrailingSections.All
 ) : PaymentBypassStatusSlot {
 
     @Composable
@@ -48,9 +53,9 @@
         )
         DsRow(builder.build(""))
 
-        // A null resolutionStrategy skips both the divider and the row, and the divider is drawn
-        // with zero padding.
-        spec.resolutionStrategy?.also { resolutionLabel ->
+        // A null resolutionStrategy, or a trailingSections that leaves the resolution out, skips
+        // both the divider and the row. The divider is drawn with zero padding.
+        spec.resolutionStrategy?.takeIf { trailingSections.showsResolution }?.also { resolutionLabel ->
             SectionDivider(padding = PaddingValues(0.dp))
             ContentRow(spec = ContentRowSpec {
                 leading {
@@ -64,9 +69,10 @@
             })
         }
 
-        // The footer depends only on footerTitle being non-null, so spec.onClick may still be null
-        // and is passed to the action as it is.
-        spec.footerTitle?.also { footerTitle ->
+        // The footer depends on footerTitle being non-null and on trailingSections permitting it.
+        // It does not depend on spec.onClick, which may still be null and is passed to the action
+        // as it is.
+        spec.footerTitle?.takeIf { trailingSections.showsFooter }?.also { footerTitle ->
             SectionDivider(padding = PaddingValues(0.dp))
             // This builder takes ActionLabelStyle as a fourth style argument, which the leading
             // row builder above does not pass.
@@ -91,4 +97,23 @@
             )
         }
     }
+
+    // Says which sections may follow the leading row, which is always drawn. A flag only permits
+    // its section, so the matching spec field still has to be set for the section to appear.
+    enum class TrailingSections(
+        val showsResolution: Boolean,
+        val showsFooter: Boolean
+    ) {
+        // Every section the spec has data for.
+        All(showsResolution = true, showsFooter = true),
+
+        // The resolution row without the footer action.
+        ResolutionOnly(showsResolution = true, showsFooter = false),
+
+        // The footer action without the resolution row.
+        FooterOnly(showsResolution = false, showsFooter = true),
+
+        // The leading row alone, with no dividers below it.
+        None(showsResolution = false, showsFooter = false)
+    }
 }
